The letter on a member's face is hard to read or wrong for some members. It is always white, so on a pale colour such as "#FDE047" it nearly disappears. A name that starts with an emoji shows a broken symbol, because only part of the emoji is taken. The letter also grows with the system font size, while the face does not, so large text settings make it crowd or outgrow the circle.

The letter should be readable on any opaque member colour, show the whole first character of the name, and keep its proportion to the face. Strong colours should keep their white letter.

The letter is what a member sees when there is no picture, or when the picture fails to load, so it has to work for any name and any colour. Today it comes from one `Text` call inside the inner circle: `name.trim().take(1).uppercase()`, `Color.White`, and a font size of `(size.value * 0.45f).sp`. Each of these three arguments holds only for ordinary input: a Latin name, a fairly strong colour and the default font scale.

The colour is the most visible problem. The face is filled with `parseColour(accentColour)`, which can be any colour that parses, but the letter never takes that fill into account. The yellow "#FDE047" has a relative luminance of about 0.75, which gives white a contrast of only about 1.3:1. The orange "#F97316", which the comment on `parseColour` uses as its example, has a luminance of about 0.32, so white gets about 2.8:1. That is modest, but it reads well enough for a large bold letter.

I could always pick whichever of white and dark has the better contrast. That would turn the letter dark on the orange and on many other mid-tone colours, and so change faces that work today. Instead I keep white as the rule and switch to `Charcoal700` only when the luminance is above 0.45. At that point white is down to about 2.1:1, and it only gets worse as the face gets paler. With this rule "#F97316" keeps its white letter and "#FDE047" gets a charcoal one. `Charcoal700` is already the face for a colour that does not parse, and white is drawn on it there, so it is the natural dark counterpart.

A colour string with an alpha part needs care, because `luminance()` looks only at the red, green and blue channels. A faint white such as "#33FFFFFF" would count as very pale, although on a dark surface the face looks dark and white is the right choice. The composable does not know the surface underneath, so a face that is not fully opaque keeps the white letter it has now. Blending with the ring colour would cover only the case where a ring is drawn, and I don't think that is worth a second rule.

The broken symbol comes from `take(1)`, which counts UTF-16 units rather than characters. For "🦊 Fox" it returns only the first half of a surrogate pair, which is not a drawable character. For an "É" stored as "E" plus a combining accent it returns a bare "E". Taking one code point would fix the fox but still drop the accent. A character instance of `BreakIterator` handles both, and it is part of the standard library. How it groups long joined emoji sequences depends on the platform's break rules, but it never splits a surrogate pair.

An empty or blank name draws no letter today, and that should stay. After trimming, the text is empty, `next()` returns `BreakIterator.DONE`, and the function returns an empty string. For "anna" the first boundary is at 1, so the result is "a" and then "A", exactly as before. The uppercase step stays where it was in the sequence, after the first character is taken.

The size problem is a unit mismatch. The comment promises 45% of the face, but `size` is in dp and the result is treated as sp, which the system font scale multiplies again. On the default 40dp face the letter is 18sp. At font scale 1 that is 18dp, but at scale 2 it is about 36dp, which nearly fills the circle. Converting `size * 0.45f` with `toSp()` under `LocalDensity` cancels the scale, so the letter stays at 18dp in both cases. I also set the line height to the same value, because the inherited text style probably has one in sp, and at large scales it could be taller than the face and push the letter off centre.

I move the letter into a small private composable, `Monogram`, which takes the name, the face colour and the size. `MemberAvatar` keeps its signature and all its alias parameters, so callers need no change. The colour is now parsed into a local `face`, used both for the fill and for choosing the letter colour, so the two cannot disagree. The picture is still drawn after the letter, so it still covers it. The KDoc on `MemberAvatar` says the letter is white, which would no longer be true, so that sentence has to change too.

A Compose test should check the text that is drawn for "anna", "🦊 Fox", a decomposed "É" and a blank name. It should also check that the letter is white on "#F97316" and "#33FFFFFF" and charcoal on "#FDE047". Finally, it should compose a 40dp face at font scales 1 and 2 and confirm that the letter has the same pixel size in both. That last check matters most, because the mismatch does not show at the default setting.

@@ -12,14 +12,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import io.github.cydaro.homebase.ui.theme.Charcoal700
 import io.github.cydaro.homebase.ui.theme.limeDeep
+import java.text.BreakIterator
 
 /**
  * A member's colour string ("#F97316") as a [Color]. A string that does not parse, such as ""
@@ -28,8 +30,45 @@
 fun parseColour(colour: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(colour)) }.getOrDefault(Charcoal700)
 
+/** The luminance above which a face is too pale for white, whose contrast is about 2:1 there. */
+private const val PaleLuminance = 0.45f
+
 /**
- * A member's round face: the first letter of [name] in white on the member's colour, covered by
+ * The first character of [name] as a reader sees it: an emoji or an accented letter stays whole,
+ * however many chars it takes. A blank name gives "".
+ */
+private fun firstCharacter(name: String): String {
+    val text = name.trim()
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    val end = characters.next()
+    return if (end == BreakIterator.DONE) "" else text.substring(0, end)
+}
+
+/**
+ * White, or charcoal on a pale [face]. A translucent face keeps white, since how pale it looks
+ * depends on the surface under it.
+ */
+private fun letterColourOn(face: Color): Color =
+    if (face.alpha == 1f && face.luminance() > PaleLuminance) Charcoal700 else Color.White
+
+/** The first character of [name], in a colour that reads on [face], for a face of [size]. */
+@Composable
+private fun Monogram(name: String, face: Color, size: Dp) {
+    // The letter scales with the face, at 45% of its size, as on the widgets' faces. It is
+    // converted from dp, so the system font scale does not push it out of the circle.
+    val letterSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+    Text(
+        firstCharacter(name).uppercase(),
+        color = letterColourOn(face),
+        fontSize = letterSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = letterSize,
+    )
+}
+
+/**
+ * A member's round face: the first character of [name] on the member's colour, covered by
  * the picture (photo_url, else avatar_url) once it loads. A [ring] colour, or lime while the
  * member is [live], draws a 2dp ring that sets the face off from the surface under it.
  *
@@ -60,19 +99,14 @@
     gap: Color? = container,
 ) {
     val edge = if (live) limeDeep else gap
+    val face = parseColour(accentColour)
     // The ring is the outer circle's fill, showing as a band around the inset face.
     Box(
         Modifier.size(size).clip(CircleShape).background(edge ?: Color.Transparent)
-            .padding(if (edge != null) 2.dp else 0.dp).clip(CircleShape).background(parseColour(accentColour)),
+            .padding(if (edge != null) 2.dp else 0.dp).clip(CircleShape).background(face),
         contentAlignment = Alignment.Center,
     ) {
-        // The letter scales with the face, at 45% of its size, as on the widgets' faces.
-        Text(
-            name.trim().take(1).uppercase(),
-            color = Color.White,
-            fontSize = (size.value * 0.45f).sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Monogram(name, face, size)
         // Drawn over the letter, so a picture that fails to load leaves the letter showing.
         if (glyph != null) {
             AsyncImage(glyph, contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
